Once a list load or a single folder load is started with a callback, nothing can call it off. A screen that closes, or that wants a different list, still has every requested folder scanned on the shared executor, later work probably waits behind it, and progress and results keep arriving as long as the callback is reachable.

Callers should be able to invoke cancelLoads(callback) on DiskManagerImpl to drop every unfinished load started with that callback. Folders not yet begun are skipped, and when it is called on the main thread the callback hears nothing afterwards. Loads for other callbacks, and loads nobody cancels, behave as today.

The three asynchronous loads in this class, loadInfoAsync, loadAllAsync and getInfoAsync, all have the same shape. Each builds a task around a callback and hands it straight to executor.execute, and from then on the caller has no hold on it. The methods return nothing and the task object is discarded, so even a caller who knows the result is no longer wanted has no way to say so.

The weak reference inside ListInfoTask looks like a partial answer, but it only concerns memory. Its own comment says that if the callback is collected, the scan still runs and nothing is delivered. While the callback is still reachable, which is normal for a screen that has just closed, even delivery goes on. The cost that matters is the loop in buildInfoList: it calls buildInfo for every item, which probably walks a whole directory tree each time, and it never asks whether anyone still cares.

The callback is the natural handle for cancelling. The three load methods are overrides that return void, so returning some token from them would mean changing a contract declared elsewhere. Callers already own the callback object, and one callback may well have been passed to several loads, so calling off everything that belongs to it matches what a closing screen needs. I compare by identity, because two callbacks that happen to be equal are still two listeners.

One tempting shortcut is to make the loop stop whenever callback.get() comes back null. I reject that. loadAllAsync accepts a null callback, which gives an empty reference from the start, and buildInfoList itself is public and returns its list. Such calls get the full scan today and would suddenly get a short or empty list. Cancelling therefore needs its own flag, separate from whether the reference happens to be empty. The two-argument buildInfoList stays and passes a fresh AtomicBoolean that nobody can set, so its result is what it was.

I need a record of unfinished loads that cancelLoads can search. A map from each load's WeakReference to its AtomicBoolean is enough: a reference uses identity for hashing, so clearing it does not disturb its place in the map, and holding it does not keep the callback alive. The map is touched from the calling thread, from the thread that cancels and from the main thread, so every access synchronises on it.

Cancelling does two things to a matching load. It clears the weak reference, which silences delivery, and it sets the flag, which stops the work. The order matters. If the flag were set first, a worker could leave the loop early, still see a live callback and post onResult with a partial list. With the reference cleared first, any worker that sees the flag also finds the reference empty, so a shortened list is never handed out as if it were complete.

Clearing the reference also covers messages already waiting on the handler. The onResult Runnable looks the callback up again when it runs, so when cancelLoads is called on the main thread, anything queued behind it finds null and does nothing. There is a snag in the present code, though: that Runnable calls callback.get() twice, once for the check and once for the call. With another thread now able to clear the reference in between, the second read could give null and throw. Reading it once into a local closes that gap.

The moment a load leaves the map needs care. If the worker removed it as soon as the task returned, onResult might be posted but not yet delivered, and a cancel arriving in that window would find nothing to cancel. So the removal is itself posted to the handler, after the task has made its own posts. Handler posts run in order, which means the load stays cancellable until its result has been dealt with. If handler is null nothing is posted by the task either, and the removal runs directly.

The check before task.run sits in the shared helper, so a load cancelled while still queued does no scanning at all, for lists and for single folders alike. I don't try to pull the Runnable out of the executor, since I would have to check what kind of executor it is; an entry that returns at once costs next to nothing. The finally block makes sure a load that throws is still removed, and the exception carries on as before.

Take a list of three types loaded with callback A, with the cancel arriving on the main thread while the first folder is being scanned. Today there is no such call to make, so all three folders are scanned and A receives onProgress 1, 2 and 3, then onResult with three results. With the new lines the first folder finishes, the progress check finds the reference empty, the flag ends the loop before the second, and A receives nothing.

Take instead a load for A that is still queued and a load for B behind it. After cancelLoads(A) the first returns without scanning, and B gets its full progress and result, because its entry has a different callback. If the caller then starts a new load with A, that load has a new reference and a new flag, so the earlier cancel does not touch it.

There are limits I accept. A folder already being scanned runs to its end, because buildInfo offers no point to interrupt it, so a single-folder load can be skipped or silenced but not cut short. If cancelLoads is called from a background thread, a callback that is executing at that instant on the main thread will finish. A null argument is ignored; otherwise it would match every load whose reference is empty, including those started without a callback.

DiskManagerBase creates its instance with new DiskManagerImpl(0), and that constructor is untouched. Since cancelLoads is declared only on this class, code that holds the manager through a base or interface type will probably need a cast until the method is declared there too. ListInfoTask now calls the cancellable form directly, so the comment on processList has to stop claiming that the task goes through it; the method itself stays for anyone who uses it.

A test should pin a few things down: a cancel during the first of several types leads to no further scans and no callback; a cancel after onResult has been posted but before it runs suppresses it; a load for another callback is unaffected; a load with a null callback still completes after cancelLoads(null); and the same callback works again for a fresh load. A check that the map is empty once the main queue drains would guard against leaked entries.

@@ -17,7 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.file.FileScanner;
 import fileutil.FileUtils;
@@ -35,6 +38,12 @@
      * division gives Infinity for a non-empty folder and NaN for an empty one, without throwing.
      */
     public static long totalSize;
+
+    /**
+     * Loads that are queued, running or still have posts waiting on the handler, each mapped to
+     * the flag that stops it. Guarded by itself; the keys do not keep the callbacks reachable.
+     */
+    private final Map<WeakReference<TaskCallback>, AtomicBoolean> activeLoads = new HashMap<>();
 
   
     public DiskManagerImpl() {
@@ -134,7 +143,8 @@
     @Override
     public void loadInfoAsync(List<CacheType> caches, TaskCallback<List<ScanResult>>
             cube) {
-        executor.execute(new ListInfoTask(caches, cube));
+        ListInfoTask task = new ListInfoTask(caches, cube);
+        executeLoad(task, task.callback, task.cancelled);
     }
 
     /**
@@ -153,7 +163,73 @@
             return;
         }
 
-        executor.execute(new ListInfoTask(cacheList, cb));
+        ListInfoTask task = new ListInfoTask(cacheList, cb);
+        executeLoad(task, task.callback, task.cancelled);
+    }
+
+    /**
+     * Stops every unfinished loadInfoAsync, loadAllAsync and getInfoAsync call made with this
+     * callback object. A folder already being scanned is finished, the remaining ones are skipped.
+     * Called on the main thread, it guarantees that the callback gets no further call from those
+     * loads. A null callback is ignored, and the same callback may be used for new loads.
+     */
+    public void cancelLoads(TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (activeLoads) {
+            for (Map.Entry<WeakReference<TaskCallback>, AtomicBoolean> load : activeLoads.entrySet()) {
+                if (load.getKey().get() == callback) {
+                    // Cleared before the flag is set, so a worker that stops early can no longer
+                    // reach the callback with a partial list.
+                    load.getKey().clear();
+                    load.getValue().set(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a load and keeps it known to cancelLoads until it is released; one cancelled while
+     * still queued never runs.
+     */
+    private void executeLoad(final Runnable task, final WeakReference<TaskCallback> callback,
+                             final AtomicBoolean cancelled) {
+        synchronized (activeLoads) {
+            activeLoads.put(callback, cancelled);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!cancelled.get()) {
+                        task.run();
+                    }
+                } finally {
+                    releaseLoad(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted behind the load's own posts, so a result that waits on the handler can still be
+     * cancelled.
+     */
+    private void releaseLoad(final WeakReference<TaskCallback> callback) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (activeLoads) {
+                    activeLoads.remove(callback);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(removal);
+        } else {
+            removal.run();
+        }
     }
 
 
@@ -177,16 +253,18 @@
 
     /**
      * Holds the callback weakly so a queued task does not keep its owner reachable; if it is
-     * collected the scan still runs but nothing is delivered.
+     * collected the scan still runs but nothing is delivered. Only the cancelled flag stops the
+     * scan early.
      */
     public class ListInfoTask implements Runnable {
 
         public WeakReference<TaskCallback> callback;
         public Collection<CacheType> types;
+        public final AtomicBoolean cancelled = new AtomicBoolean();
 
         @Override
         public void run() {
-            processList(DiskManagerImpl.this, types, callback);
+            buildInfoList(types, callback, cancelled);
         }
 
         public ListInfoTask(Collection<CacheType> types, TaskCallback callback) {
@@ -196,8 +274,8 @@
     }
 
     /**
-     * Static bridge to buildInfoList; ListInfoTask ignores the returned list and relies on the
-     * posted callbacks.
+     * Static bridge to the two-argument buildInfoList; cancelLoads does not reach a list built
+     * this way.
      */
     public static List<ScanResult> processList(DiskManagerImpl mgr, Collection<CacheType> types,
                                                 WeakReference<TaskCallback> callback) {
@@ -211,11 +289,25 @@
      * list is the same object passed to onResult.
      */
     public final List<ScanResult> buildInfoList(Collection<CacheType> types, WeakReference<TaskCallback> callback) {
+        return buildInfoList(types, callback, new AtomicBoolean());
+    }
+
+    /**
+     * Does the work of the two-argument form, checking the flag before each type. Once it is set
+     * the rest is skipped and the returned list is partial; cancelLoads has cleared the callback
+     * by then, so that list is not delivered.
+     */
+    private List<ScanResult> buildInfoList(Collection<CacheType> types,
+                                           final WeakReference<TaskCallback> callback,
+                                           AtomicBoolean cancelled) {
         List<ScanResult> result = null;
         if (types != null) {
             final List<ScanResult> resultList = result = new ArrayList<ScanResult>();
             int progress = 0;
             for (CacheType item : types) {
+                if (cancelled.get()) {
+                    break;
+                }
                 ScanResult info = buildInfo(item);
                 ++progress;
 
@@ -240,8 +332,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback.get() != null)
-                            callback.get().onResult(resultList);
+                        // Read once, since cancelLoads may clear the reference at any time.
+                        TaskCallback cb = callback.get();
+                        if (cb != null)
+                            cb.onResult(resultList);
                     }
                 });
             }
@@ -319,7 +413,9 @@
      */
     @Override
     public void getInfoAsync(CacheType type, TaskCallback<ScanResult> cb) {
-        executor.execute(new CacheInfoTask(type, cb));
+        // One folder cannot be stopped halfway, so the flag only matters while this is queued.
+        CacheInfoTask task = new CacheInfoTask(type, cb);
+        executeLoad(task, task.callback, new AtomicBoolean());
     }
 
     public static ScanResult createInfo(CacheType wrapper) {
